If the picture handed to the crop screen cannot be shown, the screen still opens with an empty crop frame. A missing or mistyped path, an unreadable file, or a "Url" extra that is absent gives no feedback at all. Worse, the cut button is live before any image is on screen, so the user can "cut" an empty frame and send back a useless path. With no "Url" extra at all, the cut button crashes the screen. The cut button should only work once the image is displayed. When the image cannot be loaded, the user should be told, and the caller should get a cancelled result instead of a path.

Today the screen reads the "Url" extra in onCreate, logs it and wires the two buttons. Loading waits for the first window focus, where imageInit hands "file://" plus the url to ImageLoader with a listener. Only onLoadingComplete in that listener does anything. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies. So when loading fails, nothing happens: MyView keeps drawing its frame over an ImageZoo that shows nothing, and the user is left to guess.

The cut button is the bigger gap. Its click listener is set in onCreate and does not depend on the image at all. It calls loadDialog and then ScreenShot.shoot with a name taken from url.substring(url.lastIndexOf("/")+1, url.length()). Take "/sdcard/DCIM/a.jpg" when that file does not exist. The load fails silently, and a tap on cut still passes "a.jpg" and the frame size to ScreenShot.shoot. That probably writes out whatever sits in the frame, which is nothing useful. MyHanlder then returns that path as "imagePath" with RESULT_OK, and the caller accepts it as a real crop.

If the "Url" extra is missing entirely, url is null. The first focus change then runs imageInit with "file://null", and a tap on cut throws a NullPointerException at url.lastIndexOf. So the missing-extra case is not just unhelpful; it can crash the screen.

What I want is a single outcome for "there is no image to cut". The user sees a short toast, and the activity finishes with RESULT_CANCELED and no data. The caller launches this screen through an Intent, probably with startActivityForResult. The cancel button already ends with plain finish(), which leaves the default RESULT_CANCELED. So the caller should already cope with a cancelled result, and this adds no new contract for it. The reply is the same one it gets when the user backs out.

To keep the cut button from acting early, I disable it right after findViewById in onCreate. I enable it again only at the end of onLoadingComplete, after all three placement branches: the small-image scale, the rotate-by-90 case for the "type" extra, and the plain setLocation. Then the button cannot start ScreenShot.shoot before the bitmap is in place.

I considered checking a flag inside the click listener instead. But a disabled button also looks disabled, and a disabled view delivers no clicks, so the listener needs no change. The existing comment there, about loadDialog running first so the handler finds a showing dialog, stays true.

The three failure paths share one private helper, showLoadFailedAndFinish, so the toast, result and finish stay identical everywhere. Those paths are an empty or null url, onLoadingFailed and onLoadingCancelled. The helper logs the url and a reason through ILog, matching the "m_tag" logging the file already does. It returns early if isFinishing() is already true. That covers a listener callback that arrives after the user has pressed cancel, so a stale toast does not pop up over whatever screen comes next.

The toast text is in Chinese, like the existing progress message "正在处理,请稍后...". For onLoadingFailed I pass failReason.getType() as the reason, with "unknown" as the fallback when either part is null. For the cancelled callback I pass a fixed "cancelled".

The empty-url check goes at the end of onCreate, after both listeners are set, so every field the helper might touch is initialised. Finishing inside onCreate normally means the window never gains focus. Even so, onWindowFocusChanged drives imageInit, and imageInit would build "file://null". So I also make the first-load branch skip when isFinishing() is true. I update the comment above it to say so. The re-measure and setTitleTop calls before it stay as they are.

I also extend the header comment of the class. It describes the flow in detail, and a reader should learn there that cut is locked until the image shows and that a missing image ends with RESULT_CANCELED. Nothing in it becomes false, but leaving this out would make it incomplete in the one place people read first. The only new import is android.widget.Toast. FailReason is already imported.

Concretely, with "/sdcard/DCIM/a.jpg" missing: today the frame stays empty, cut stays tappable, and the caller probably receives "imagePath" pointing at a capture of nothing, with RESULT_OK. Afterwards, onLoadingFailed fires, the toast "图片加载失败" appears, the activity finishes with RESULT_CANCELED, and cut was never enabled.

With no "Url" extra: today the screen opens and a tap on cut throws. Afterwards, onCreate finishes right away with RESULT_CANCELED and the same toast. A path that loads fine behaves as before, except that cut becomes tappable only once onLoadingComplete has placed the bitmap.

Edge cases include an empty string extra, which I treat like null; "file://" alone cannot load anything. Another is a load that completes after the user has already cancelled. Enabling a button on a finishing activity is harmless, and the helper's isFinishing guard covers the failure side. The bitmap recycling in onDestroy is untouched, because no new bitmap is created.

A test alongside the existing pick-and-crop test should cover three things. Starting the activity without "Url" should finish it with RESULT_CANCELED and a null result intent. btn_cut should report isEnabled() false right after onCreate. And a simulated onLoadingFailed should produce RESULT_CANCELED rather than an "imagePath" extra. The existing assertion that the crop intent targets CutPictureActivity is unaffected, because the class name and the "Url" and "type" extras stay the same.

@@ -4,7 +4,9 @@
  * cut button hands the activity, file name, frame size, MyHanlder and the image view to
  * ScreenShot.shoot. MyHanlder returns the path it receives in msg.obj as "imagePath". Loading
  * waits for the first window focus, because the content view's top offset is only known once the
- * window is laid out.
+ * window is laid out. The cut button stays disabled until the image has been shown; when there is
+ * no url or the image cannot be loaded, a toast is shown and the activity finishes with
+ * RESULT_CANCELED and no "imagePath".
  */
 package com.ralbevan.doctor.imagecut.dsad;
 
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -57,6 +60,8 @@
 		ILog.e("m_tag", "=============url="+url);
 		btn_canncel = (Button) findViewById(R.id.btn_canncel);
 		btn_cut = (Button) findViewById(R.id.btn_cut);
+		// 图片显示出来之前不允许裁剪，加载完成后再启用
+		btn_cut.setEnabled(false);
 		btn_canncel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,15 +78,19 @@
 				ScreenShot.shoot((Activity)context, url.substring(url.lastIndexOf("/")+1, url.length()), mMyView.getCutRecfWidth(), mMyView.getCutRecfHeight(), MyHanlder,imageView);
 			}
 		});
+		// 没有图片地址时没有可裁剪的内容，直接提示并以取消结果返回
+		if (url == null || url.length() == 0) {
+			showLoadFailedAndFinish("empty url");
+		}
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Every focus change re-measures the content top and moves the frame, but the image is
-		// loaded only on the first one.
+		// loaded only on the first one, and not at all once the activity is finishing.
 		statusHeight = getMyViewLocation();
 		mMyView.setTitleTop(statusHeight);
-		if (isFisrt) {
+		if (isFisrt && !isFinishing()) {
 			isFisrt = false;
 			imageInit();
 		}
@@ -115,6 +124,20 @@
 		int contentViewTop = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
 		return contentViewTop;
 	}
+	/**
+	 * 图片不可用（地址为空或加载失败）时提示用户，并以 RESULT_CANCELED 结束，
+	 * 调用方不会收到 imagePath。
+	 */
+	private void showLoadFailedAndFinish(String reason) {
+		ILog.e("m_tag", "=================image load failed, url="+url+", reason="+reason);
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void loadDialog() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在处理,请稍后...");
@@ -134,6 +157,9 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// 加载失败时不留下空白的裁剪框，直接告知并返回
+						String reason = (failReason == null || failReason.getType() == null) ? "unknown" : failReason.getType().toString();
+						showLoadFailedAndFinish(reason);
 					}
 
 					@Override
@@ -163,11 +189,14 @@
 							}
 
 						}
+						// 图片已就位，现在可以裁剪
+						btn_cut.setEnabled(true);
 
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						showLoadFailedAndFinish("cancelled");
 					}
 				});
 	}
